In the dish list, only the small toggle button selects or deselects a dish. Tapping the dish's picture or name does nothing, although they are the obvious things to tap. Tapping either should have the same effect as tapping the toggle, including what the screen is told.

At bind time the toggle is the only view in the row that gets a click listener. It receives its checked state from `dish.is_checked`, the row position as its tag, and the adapter itself as listener. Neither `mDishImg` nor `mDishText` gets a listener here, so a tap on the picture or the name never reaches the code that stores the selection and informs `OnClickCallback`.

I want the image and the name to forward their tap to the toggle through `performClick()`. On a `ToggleButton` this flips the checked state first and then calls the click listener, which is the order a direct tap produces. Registering the adapter directly on the image and the name is less attractive: each would need its own position tag, and neither has a checked state to store. Calling only the listener, without flipping the toggle, would store the old state again. I also prefer these two views to the whole `itemView`, because a stray tap on empty space in the row then still changes nothing.

Take the row at position 2 with `is_checked` equal to 0. Today a tap on its name leaves the toggle off and `is_checked` at 0, and no callback follows. With forwarding, the toggle turns on, `is_checked` becomes 1, and the callback receives position 2 with the rebuilt lists. A second tap, this time on the image, brings `is_checked` back to 0.

Recycled holders are safe, because the listener reaches the toggle through the holder, and that toggle's tag is renewed on every bind. `LoginDishFragment` creates the adapter with a context, the list and a callback, and that call stays valid. The header comment should mention the two extra tap targets. A test should tap the image and the name in turn and check the toggle, `is_checked` and a single callback per tap, also after a holder is rebound to another position. The item layout still has to be checked for anything that intercepts taps on these views.

@@ -1,9 +1,11 @@
 /*
  * Lists dishes as rows, each with an image, a bold name and a ToggleButton. There is no select-all
  * entry. Binding loads each image through PicassoCache, shows a progress bar until the load
- * succeeds or fails, and stores the row position in the toggle's tag. A click stores the toggle's
- * new state in that Dish's is_checked. It then rebuilds the full lists of checked dish ids and
- * names from the shared dishs list and passes both, with the clicked position, to OnClickCallback.
+ * succeeds or fails, and stores the row position in the toggle's tag. A tap on the image or the
+ * name is passed on to the toggle as a click, so all three select or deselect the dish. A click
+ * stores the toggle's new state in that Dish's is_checked. It then rebuilds the full lists of
+ * checked dish ids and names from the shared dishs list and passes both, with the clicked
+ * position, to OnClickCallback.
  */
 package net.evvotec.app.tcapp.Login
 
@@ -76,6 +78,11 @@
         // onClick uses this tag to find which Dish the clicked toggle belongs to.
         holder.mDishBtn!!.tag = position
         holder.mDishBtn!!.setOnClickListener(this)
+        // performClick flips the toggle before it calls onClick, so a tap on the image or the
+        // name has the same effect as a tap on the toggle itself.
+        val toggleClick = View.OnClickListener { holder.mDishBtn!!.performClick() }
+        holder.mDishImg!!.setOnClickListener(toggleClick)
+        holder.mDishText!!.setOnClickListener(toggleClick)
         holder.mDishText!!.typeface = MyApplication.FONT_SUKHUMVITSET_BOLD
         holder.mDishText!!.text = dish.dish_name
     }
